The Universal Pickaxe panel shows the up4 progress as "value/1500", but reaching the 1500 target looks exactly like any other value. The player has to read and compare the number. When the target is reached, the counter and the item name should visibly change colour so completion is obvious at a glance.

Today the panel looks up the player's variables inside the text draw call. The counter is drawn at (-165, 96) as up4 followed by "/1500" in the fixed colour -8355712. The "Universal Pickaxe" name is drawn in the fixed colour -12313829. Nothing reacts to the value, although "/1500" is plainly a goal. A player who reaches it gets no visual cue, and has to compare the digits against 1500 on every frame they glance at.

I want one decision, "is up4 at or past 1500", to drive two colours: the counter and the name. So I lift the capability lookup out of the text call into a local, keeping the same orElse fallback to a new PlayerVariables, and derive a boolean from it. Both draws then use the same value within a frame. Re-reading the capability for the name would also work, but it duplicates the lookup, and the two draws could disagree if the fallback object differs. I leave the text itself as it is, with no clamping and no new wording, so what the player reads is unchanged. Only the colour changes. For completion I use the green -16711936 and otherwise keep each draw's existing colour.

The comparison is >= 1500, so overshooting also counts as complete. The up4 field is probably a numeric type, since it is already concatenated as a number, so the comparison compiles whether it is an int or a double. When the capability is absent, the fallback's default up4 is probably 0, which stays below the target, so the colours stay as today. The comment that calls up4 the only changing text is still true, but I extend it to say the colours now change too. The entity dereference is still guarded by the procedure check around this branch, exactly as before.

With up4 at 1200, both the old and new lines draw "1200" plus "/1500" in -8355712 and the name in -12313829. With up4 at 1500, the old lines draw the same colours, while the new lines draw both the counter and the name in -16711936. A test should pin down the boundary: a value just under 1500 keeps the old colours, and exactly 1500 switches both to green.

@@ -227,21 +227,24 @@
 			// The text is the up4 field of the player's variables followed by "/1500", drawn at
 			// (-165, 96), between rows 95 and 104 of the grid. If the capability is absent, orElse
 			// supplies a newly built PlayerVariables, so the text shows that object's default up4
-			// instead of failing.
+			// instead of failing. The variables are read once here so the counter and the name
+			// below agree on whether the 1500 target is reached; once it is, both turn green.
+			SpModVariables.PlayerVariables vars = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+			boolean up4Complete = vars.up4 >= 1500;
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 
-					(entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up4 + "/1500", posX + -165,
-					posY + 96, -8355712);
+					vars.up4 + "/1500", posX + -165,
+					posY + 96, up4Complete ? -16711936 : -8355712);
 			// The xporb icon at (-112, 90) falls within the span of the two right-hand columns,
 			// -117 and -108, and within the interior rows.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
 			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + -112, posY + 90, 0, 0, 16, 16, 16, 16);
 			// "4" and the name on the next line are constant strings, so up4 is the only text here
-			// that can change between calls.
+			// that can change between calls; the name and counter colours also follow up4Complete.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "4", posX + -198, posY + 91, -16195841);
 			// The name starts at (-185, 77), at the level of the first interior row and 17 to the
 			// right of the x offset -202 used by the icon drawn next.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Universal Pickaxe", posX + -185, posY + 77, -12313829);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Universal Pickaxe", posX + -185, posY + 77, up4Complete ? -16711936 : -12313829);
 			// This icon at (-202, 74) is the last draw in the branch, so slot 0 still holds its
 			// texture when the branch ends; nothing after the branch binds a texture.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/aaaaaaaa.png"));
